The market detail test repeats the same mechanics in full at each step. Checking that some node matches, clicking a labelled control, waiting on a view model that may not be there yet, reading the loaded chart's candles and letting the screen settle after a touch are each spelled out two or more times in long chained expressions. That buries what a test claims and lets copies drift apart. Have each of these stated once, so the test bodies read as user steps and expectations. Every existing check, wait, matcher and text must stay as strict as now.

The trouble here is readability, not a wrong result. The phrase that fetches all nodes for a matcher and asks whether the list is non-empty stands in exists, again in shows, and twice more in the candle test, where it looks for a content description. Only the matcher differs between the four. Someone reading the assertion about the chart's description has to get past onAllNodes and hasContentDescription before reaching the text that matters.

The same holds for clicks. Three places build hasClickAction() and hasText(...) and call performClick: the 1D chip, the "Trade on a desk" button and the not-listed banner. The combination is deliberate, because it picks the clickable node carrying that text and not a plain label. Stating that rule once, as tap(text), keeps a later test from copying half of it. The click on "Alpha" uses onNodeWithText with no click-action condition, so it is a different query. I leave it alone, since folding it in would narrow what it accepts.

Waiting on the view model is the subtlest repetition. viewModel() ends in single(), so it throws when the entry's store holds no MarketViewModel. Both waits therefore wrap the read in runCatching and fall back to false. Nothing beside them says why, and it looks like swallowed failures. I want one predicate, viewModelHolds, whose comment gives the reason. It takes the condition as a function of the view model, so the first test can still ask for a loaded chart and a loaded market together.

I make it a predicate and not a waiting function because of the touch test. There the wait also needs exists("C "), and that call sits outside runCatching today. If the helper did the waiting and took the whole condition, an exception from the semantics lookup would be turned into false and show up only as a wait that never ends well. With a predicate, the touch test writes viewModelHolds { ... } && exists("C "), which keeps the short-circuit order and leaves the lookup's exceptions free to surface.

Reading the candles means casting chartState.value to ChartLoaded and taking points, which happens three times. loadedCandles() does that through viewModel(). In the loop the local vm was obtained from viewModel() a few lines earlier with no navigation in between, so it should be the same object. In the touch test the last read must stay a fresh one: the candles may have been refreshed during the touch, and the row is compared with whatever is last at that moment. I call the helper again there and do not reuse a list taken at the start.

The touch test also pairs each performTouchInput with compose.waitForIdle(). Forgetting the second half would leave the settling to the node lookup inside the following assertion, so I make settling part of the gesture. An extension on SemanticsNodeInteraction taking a TouchInjectionScope block passes the gesture through untouched, and down(Offset(1f, centerY)) still resolves centerY in that scope. This needs imports for those two types, plus SemanticsMatcher for the shared node check.

Two inputs show that the meaning holds. exists("C ") asks today for nodes matching hasText("C ", substring = true), so a node reading "C 5" makes it true; afterwards it passes that very matcher to anyNode and is true again. shows("O 5") uses hasText without substring, so a node reading "O 5 H 6" as a single text does not satisfy it now, and it does not afterwards. Keeping exists and shows as separate names preserves that difference, which the open-price assertions depend on.

For the description, a chart range labelled "1D" gives the text "1D chart, " and a substring match under both forms, so "1D chart, 40 candles" matches and "1W chart, 40 candles" does not. For the view model wait, a store with nothing in it makes single() throw, and the result is false before and after. Once the model is there with a loaded chart but its uiState is not yet MarketLoaded, the first test's condition is false either way and the wait goes on.

I considered going further and joining the waits on livePrice and dayRange with the non-null reads that follow them. I decide against it: the second price wait accepts any value different from the first, null included, and the read then fails on null. A helper that waits for a non-null value would quietly forgive that case. The repetition is small, and a tidy-up should not weaken a check.

No new test case is called for, because the class itself is what pins the behaviour. What needs checking is that all four tests still compile and pass, and that the assertions match one for one with the present ones. The helpers are private, so nothing outside the class is affected, and the test names and the texts they look for stay as they are.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -65,9 +68,24 @@
         compose.waitForIdle()
     }
 
-    private fun exists(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether at least one node on the screen matches. */
+    private fun anyNode(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun exists(text: String) = anyNode(hasText(text, substring = true))
+
+    private fun shows(text: String) = anyNode(hasText(text))
+
+    /** Whether some node's content description has the text in it. */
+    private fun described(text: String) = anyNode(hasContentDescription(text, substring = true))
+
+    /** Clicks the one clickable node with this text; a plain label of the same text doesn't count. */
+    private fun tap(text: String) = compose.onNode(hasClickAction() and hasText(text)).performClick()
+
+    /** Sends the gesture and lets the screen settle on its result. */
+    private fun SemanticsNodeInteraction.touch(gesture: TouchInjectionScope.() -> Unit) {
+        performTouchInput(gesture)
+        compose.waitForIdle()
+    }
 
     /** The view model of the route's entry, as Koin put it in the entry's store. */
     private fun viewModel(): MarketViewModel {
@@ -77,19 +95,25 @@
 
     private fun awaitReal(condition: () -> Boolean) = compose.awaitReal(condition)
 
+    /** False as well while the entry has no view model yet, so that a wait can ask from the start. */
+    private fun viewModelHolds(condition: (MarketViewModel) -> Boolean) = runCatching { condition(viewModel()) }.getOrDefault(false)
+
+    /** The candles on the chart right now; the chart must have loaded. */
+    private fun loadedCandles() = (viewModel().chartState.value as ChartLoaded).points
+
     /** Each symbol gets its own view model: its candles on the chart, and a live mid that moves. */
     @Test
     fun routeShowsCandlesAndTheLivePriceOfTwoSymbols() {
         openRoute("BTC")
         for (symbol in listOf("BTC", "ETH")) {
             if (symbol != "BTC") compose.runOnUiThread { nav.navigate("market/$symbol") }
-            awaitReal { runCatching { viewModel().let { it.chartState.value is ChartLoaded && it.uiState.value is MarketLoaded } }.getOrDefault(false) }
+            awaitReal { viewModelHolds { it.chartState.value is ChartLoaded && it.uiState.value is MarketLoaded } }
             val vm = viewModel()
             assertEquals(symbol, vm.market)
             assertEquals(symbol, ((vm.uiState.value as MarketLoaded).market).symbol)
-            val candles = (vm.chartState.value as ChartLoaded).points
+            val candles = loadedCandles()
             assertTrue(candles.size > 10)
-            assertTrue(compose.onAllNodes(hasContentDescription("${vm.chartRange.value.label} chart, ", substring = true)).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(described("${vm.chartRange.value.label} chart, "))
             assertTrue(exists(formatSymbolForDisplay(symbol)))
             awaitReal { vm.livePrice.value != null && vm.connected.value }
             val first = vm.livePrice.value!!
@@ -102,8 +126,8 @@
             assertTrue((range.first as Double) >= (range.second as Double))
         }
         // A range chip shows as chosen: the chart's description names it.
-        compose.onNode(hasClickAction() and hasText("1D")).performClick()
-        awaitReal { compose.onAllNodes(hasContentDescription("1D chart, ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tap("1D")
+        awaitReal { described("1D chart, ") }
     }
 
     /** The chart's OHLC row shows the last candle; a finger on the chart's left edge shows the first candle instead. */
@@ -111,8 +135,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun touchOnTheChartShowsTheTouchedCandle() {
         openRoute("BTC")
-        awaitReal { runCatching { viewModel().chartState.value is ChartLoaded }.getOrDefault(false) && exists("C ") }
-        val first = (viewModel().chartState.value as ChartLoaded).points.first()
+        awaitReal { viewModelHolds { it.chartState.value is ChartLoaded } && exists("C ") }
+        val first = loadedCandles().first()
         val chart = compose.onNode(hasContentDescription("over the visible range", substring = true))
         chart.performScrollTo()
         // The drawer takes the candles' width as it draws: draw the window once (Robolectric draws only when asked).
@@ -120,13 +144,11 @@
             val view = compose.activity.window.decorView
             view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
         }
-        chart.performTouchInput { down(Offset(1f, centerY)) }
-        compose.waitForIdle()
+        chart.touch { down(Offset(1f, centerY)) }
         assertTrue(shows("O " + FormatUtils.formatPrice(first.open)))
-        chart.performTouchInput { up() }
-        compose.waitForIdle()
+        chart.touch { up() }
         // Released, the row is the last candle's again.
-        assertTrue(shows("O " + FormatUtils.formatPrice((viewModel().chartState.value as ChartLoaded).points.last().open)))
+        assertTrue(shows("O " + FormatUtils.formatPrice(loadedCandles().last().open)))
     }
 
     /** "Trade on a desk" lists the desks on a sheet; choosing one opens that desk's route. */
@@ -136,7 +158,7 @@
         val desk = runBlocking { repository.createDesk("Alpha", DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, null) as Success }.value
         openRoute("BTC")
         awaitReal { exists("Trade on a desk") }
-        compose.onNode(hasClickAction() and hasText("Trade on a desk")).performClick()
+        tap("Trade on a desk")
         awaitReal { exists("Alpha") }
         compose.onNodeWithText("Alpha").performClick()
         compose.waitForIdle()
@@ -151,7 +173,7 @@
         val message = "This market is not listed on Mainnet."
         awaitReal { exists(message) }
         assertTrue(viewModel().uiState.value is MarketInfoError)
-        compose.onNode(hasClickAction() and hasText(message)).performClick()
+        tap(message)
         awaitReal { !viewModel().refreshing.value }
         assertTrue(exists(message))
     }
